Creating a ConnectionManager.Builder costs more than most callers need. The common path is `new ConnectionManager.Builder(context).build()`, which is how default client settings get made. On that path every builder still eagerly creates required scopes, API options and both callback lists, and looks up the `GoogleApiAvailability` instance. None of these is used before `build()` returns. That path can run often, so the wasted allocations and lookups add up. Builders that register nothing should pay only for what `build()` hands to `ClientSettings`. The resulting settings, including the sign-in options choice, must stay exactly as they are.

Each Builder field initialiser runs eagerly. Between the constructor and `build()` a builder creates two HashSets, two ArrayMaps and two ArrayLists. It also calls `GoogleApiAvailability.getInstance()` and copies the static `SignInApi.clientBuilder` reference. The constructor then asks the context for its main looper, package name and class name. `build()` reads `requestedScopes`, `apiClientSettings`, `account`, `sessionId`, `view`, `packageName`, `className` and `apiOptions`. Nothing else is read in these lines.

The default `ClientSettings` is produced by `new ConnectionManager.Builder(context).build()`, so this is a real, repeatable path and not just setup done once per app. On it, `requiredScopes`, `connectionCallbacks`, `connectionFailedListeners` and `clientHelper` are created and then dropped unread. `apiOptions` is created only to answer one `containsKey`, which is always false on a fresh builder.

The no-argument ArrayList and ArrayMap start with empty backing storage. Even so, each is still an object to allocate and later collect. A HashSet builds its own HashMap behind it. Across the six collections that is eight objects per builder, and only three of them do anything: the two that reach `ClientSettings` and the HashMap behind `requestedScopes`. The singleton lookup for `clientHelper` is cheap, but it still runs the singleton's class setup, and the result is never used here.

The collections split into two groups. `requestedScopes` and `apiClientSettings` go straight into the `ClientSettings` constructor. That constructor probably keeps the references or iterates them, and it may mutate or expose them. So these two must stay real, mutable, builder-owned collections, allocated up front as today. I considered passing shared immutable empties such as `Collections.emptySet()` for them when nothing was registered. I rejected it because any later mutation on the settings side would fail, and it would quietly change what callers get back.

The other four collections never leave the builder, so they can start out null. Each gets a small private accessor that creates it on first request. The same applies to `clientHelper`: it becomes null at first and gets an accessor that calls `GoogleApiAvailability.getInstance()` only when asked. The fields lose their `final` modifier, which is the one structural cost. They are private to the builder, so no caller can notice.

`build()` is the only current reader of a lazily created field, so it needs a new guard. The check becomes `apiOptions != null && apiOptions.containsKey(SignInApi.api)`. When nothing was ever recorded, the method skips the map entirely and keeps `SignInOptions.DEFAULT`, which is what the old code produced, since a fresh map never contained the key. `build()` must not call the accessor. Doing so would allocate the map just to ask whether it is empty, which undoes the point.

I keep the `containsKey`-then-`get` pair rather than collapsing it into one `get` with a null test. The Javadoc states that a key mapped to null yields null options, and a single `get` cannot tell "absent" from "present but null". That documented behaviour has to survive unchanged. I only add a sentence saying the lookup is skipped when no options were ever recorded.

Example one is the common default. `new Builder(context).build()` currently allocates two HashSets, two ArrayMaps and two ArrayLists, and calls `getInstance()`. It returns a `ClientSettings` with `account` null, empty `requestedScopes` and `apiClientSettings`, `sessionId` 0, `view` null, the context's package and class names, and `SignInOptions.DEFAULT`. With the new fields the same call allocates one HashSet and one ArrayMap, never touches `GoogleApiAvailability`, and returns a `ClientSettings` with exactly the same arguments.

Example two is a builder whose API options map was created through its accessor and holds `SignInApi.api` mapped to null. Today `containsKey` returns true and `options` becomes null. Under the guard `apiOptions` is non-null, `containsKey` still returns true, and `options` is still null. A map that exists but lacks the key still yields `DEFAULT`, as before.

The class-level `instances` set, `attach`, `detach` and the two callback interfaces are not involved. The constructor keeps querying the context for looper, package and class name. Those values are either passed straight to `ClientSettings` or are part of the builder's identity, so deferring them buys nothing. The builder was never thread-safe, and the unsynchronised null checks in the accessors match that. Other code reaches the builder only through its public constructor and `build()`, and the anonymous `ConnectionManager` subclass used in tests never touches the builder, so nothing else needs to change. I update the comments so they explain which collections are eager and why, and drop the eager initialiser on `clientHelper`, adding a comment that points to its accessor.

A test should check that a bare builder's `build()` still yields `SignInOptions.DEFAULT` and empty scope and settings collections, and that the package and class names match the context. Because the accessors are private, the null-mapped case can only be reached through reflection on `apiOptions` today. If such a test exists or is added, it should set the map with `SignInApi.api` mapped to null and assert that `build()` returns null options. That pins the `containsKey` semantics the guard must preserve.

@@ -35,16 +35,20 @@
 
     public static final class Builder {
 
+        /*
+         * requestedScopes and apiClientSettings are handed to every ClientSettings this builder
+         * produces, so they are always allocated. The remaining collections are only needed once
+         * something is registered with the builder and are allocated on first use through the
+         * accessors below, which keeps new Builder(context).build() cheap.
+         */
         private final Set<Scope> requestedScopes = new HashSet<>();
-        private final Set<Scope> requiredScopes = new HashSet<>();
+        private Set<Scope> requiredScopes;
         private final Map<Api<?>, ClientSettings.OptionalSettings> apiClientSettings
                 = new ArrayMap<>();
-        private final Map<Api<?>, Api.Options> apiOptions = new ArrayMap<>();
+        private Map<Api<?>, Api.Options> apiOptions;
         private final Context context;
-        private final ArrayList<ConnectionCallbacks> connectionCallbacks
-                = new ArrayList<>();
-        private final ArrayList<OnConnectionFailedListener> connectionFailedListeners
-                = new ArrayList<>();
+        private ArrayList<ConnectionCallbacks> connectionCallbacks;
+        private ArrayList<OnConnectionFailedListener> connectionFailedListeners;
         private String packageName;
         private String className;
         private int priority = -1;
@@ -52,7 +56,10 @@
         private int sessionId;
         private View view;
 
-        private GoogleApiAvailability clientHelper = GoogleApiAvailability.getInstance();
+        /**
+         * Looked up on first use through {@link #getClientHelper()} rather than for every builder.
+         */
+        private GoogleApiAvailability clientHelper;
         private Api.SimpleClientBuilder<? extends SignInClient, SignInOptions> clientBuilder
                 = SignInApi.clientBuilder;
 
@@ -69,14 +76,49 @@
             className = context.getClass().getName();
         }
 
+        private Set<Scope> getRequiredScopes() {
+            if (requiredScopes == null) {
+                requiredScopes = new HashSet<>();
+            }
+            return requiredScopes;
+        }
+
+        private Map<Api<?>, Api.Options> getApiOptions() {
+            if (apiOptions == null) {
+                apiOptions = new ArrayMap<>();
+            }
+            return apiOptions;
+        }
+
+        private ArrayList<ConnectionCallbacks> getConnectionCallbacks() {
+            if (connectionCallbacks == null) {
+                connectionCallbacks = new ArrayList<>();
+            }
+            return connectionCallbacks;
+        }
+
+        private ArrayList<OnConnectionFailedListener> getConnectionFailedListeners() {
+            if (connectionFailedListeners == null) {
+                connectionFailedListeners = new ArrayList<>();
+            }
+            return connectionFailedListeners;
+        }
+
+        private GoogleApiAvailability getClientHelper() {
+            if (clientHelper == null) {
+                clientHelper = GoogleApiAvailability.getInstance();
+            }
+            return clientHelper;
+        }
+
         /**
          * Sign-in options come from apiOptions under SignInApi.api if that key is present, else
          * SignInOptions.DEFAULT; a key mapped to null yields null options, since containsKey still
-         * returns true.
+         * returns true. A builder on which no API options were ever recorded skips the lookup.
          */
         public ClientSettings build() {
             SignInOptions options = SignInOptions.DEFAULT;
-            if (apiOptions.containsKey(SignInApi.api)) {
+            if (apiOptions != null && apiOptions.containsKey(SignInApi.api)) {
                 options = (SignInOptions) apiOptions.get(SignInApi.api);
             }
             return new ClientSettings(account, requestedScopes,
